The user list of the selected place depends on things that only decorate it. Nothing is emitted until the user images arrive, and an image failure or a non-numeric stored subscriber id turns a good response into an empty list. That empty list then ends the owner stream with an error, so a later update() cannot revive it.

Show the users as soon as the response is there, and fill in photo paths when images come. Only a failed user request should empty the list, and the owner stream should wait for the next list that has an owner.

The list comes from combineLatest over two sources, api.getUsers(placeId) and getUserImage.execute(). combineLatest emits nothing until both sources have emitted, so a response that has already arrived is held back for as long as the image stream is silent. The images contribute only one field of each User, the path, and the mapping already has a fallback for it: EMPTY_STRING when no image matches. The list can therefore be built without images, but the way the streams are joined never allows it.

Failures have the same shape. onErrorReturnItem(emptyList()) sits behind the whole chain, so it cannot tell a failed user request from a failed image stream. If images fail while the request is pending, combineLatest passes the error on, the request is dropped and the subscriber gets an empty list. The third source of trouble is storage.subscriberId.toInt(), which throws for a non-numeric id after a perfectly good response and ends in the same empty list. The id only decides which user is the current one, so losing everybody over it is out of proportion.

The empty list then does further damage in userOwner(). Its map calls first with a predicate, which throws NoSuchElementException when no owner is present. An exception inside map terminates the subscription. usersList itself survives, because the error is replaced inside switchMap and the next place id starts a new inner stream, but a userOwner() subscriber is gone by then. One network failure is enough to cause this, so making the image side robust does not cover it, and userOwner() needs its own fix.

For the images I want a stream that always has a value and never fails. Starting it with an empty list satisfies combineLatest immediately, so the response alone decides when the first user list comes out. For errors I considered onErrorReturnItem(emptyList()), which the chain already uses, but it would push a fresh empty list and wipe paths that had already been delivered. Resuming with Observable.empty() simply completes the image side, and combineLatest keeps using the last images it saw. The next update() goes through switchMap and calls getUserImage.execute() again, so photos get another chance then.

The outer onErrorReturnItem stays where it is. A failed api.getUsers call still has to become one empty list for that place id, otherwise the error would pass through switchMap and end usersList for good. With the image stream made safe and the id parsed leniently, a failed request is the main case left for that fallback.

For the stored id I use toIntOrNull(). A null currentUser compared with subscriber.id gives false, assuming that subscriber.id is a non-null Int, which it probably is given the comparison with toInt() today. No user is then marked as current, which is the honest answer when the id cannot be read. The admin flag of non-owners still follows storage.isOwnerInSelectedPlace, so that information is not lost either.

The current-user comparison appears in both places that build a User, once for owners and once for the others, and the two differ only in the admin flag. Since I am changing what currentUser can be, I prefer one mapping over owners + others to keeping two copies in step. The concatenation preserves the order, owners first and each group in response order. The flag becomes false for an owner, and for anyone else it stays true if that user is the current one or if the current user owns the selected place.

Take a response with owner 10 and guest 20, a stored subscriberId of "20", isOwnerInSelectedPlace false, and no images yet. Today nothing is emitted. With the new code a list of two comes out at once: user 10 with admin false and current false, user 20 with admin true and current true, both with an empty path. When an image list arrives with userId 20 and path "a.jpg", a second list follows in which only the path of user 20 differs. That second list is the same as the single list that today's code gives at that point.

Now keep that response but let the stored id be "abc". Today toInt() throws NumberFormatException, the subscriber of usersList gets an empty list, and userOwner() fails with NoSuchElementException. Afterwards both users are listed, neither is current, user 20 has admin false, and userOwner() emits user 10. If isOwnerInSelectedPlace were true, user 20 would have admin true.

Callers will notice the extra early emission. A subscriber can see a list with empty paths before the one with photos, and userOwner() can likewise emit the owner twice. If the image stream itself emits an empty list after the response, the same content comes out again, which is harmless for code that renders the latest value. A consumer that takes only the first owner could end up without a photo path, so that use still has to be checked. A consumer that relied on the error from userOwner() to detect a missing owner now gets silence instead.

For userOwner() I filter out lists with no owner and then map with first. The predicate runs twice, but on lists this short that does not matter, and first can no longer throw. Emitting a placeholder owner would force every subscriber to recognise it, so skipping is simpler. Construction is unaffected: UsersInteractor(api, storage, imageInteractor) in the dependency definition keeps working as it is.

Tests should pin down the separation. With an image source that never emits, usersList must still deliver the users. With one that emits and then fails, the paths must stay. A failing api.getUsers must still give an empty list, and a userOwner() subscriber must survive it and receive the owner after the next successful update(). A non-numeric id should give the full list with nobody current. One case with mixed types should fix the order and the admin flags, because the two mappings become one.

@@ -2,8 +2,8 @@
  * Supplies the signed-in subscriber's name, account id, profile photo path and the user list of
  * the selected place, built from stored values, the API and user images. update() pushes the
  * stored selected place id into a BehaviorSubject. getUserList starts a request for each id and
- * joins the response with the latest user images into User objects, owners first. usersList and
- * userOwner emit nothing until update() has been called at least once.
+ * joins the response with the latest user images, if any have arrived, into User objects, owners
+ * first. usersList and userOwner emit nothing until update() has been called at least once.
  */
 package ru.dorvolio.intercom.core
 
@@ -54,59 +54,58 @@
             .map { it.path }
 
     /**
-     * first throws if no owner is present, including in the empty list given on error, and the
-     * subscriber then receives an error.
+     * Lists without an owner, including the empty list given on error, are skipped, so the
+     * subscriber stays subscribed and gets the owner from the next list that has one.
      */
-    override fun userOwner(): Observable<User> = usersList.map { users ->
-        users.first { it.group == User.Group.OWNER }
-    }
+    override fun userOwner(): Observable<User> =
+        usersList
+            .filter { users -> users.any { it.group == User.Group.OWNER } }
+            .map { users -> users.first { it.group == User.Group.OWNER } }
 
     override fun usersList(): Observable<List<User>> = usersList
 
     /**
-     * switchMap drops the pending request for the previous place when update() runs again. Any
-     * error, including a non-numeric subscriberId, becomes one empty list for that request; a later
-     * update() loads the users again.
+     * switchMap drops the pending request for the previous place when update() runs again. The users
+     * come out as soon as the response is there, and again for each later list of images. A failed
+     * request becomes one empty list for that place id; a later update() loads the users again.
      */
     private fun getUserList(): Observable<List<User>> =
         usersData.switchMap { placeId ->
             Observable.combineLatest(
                 api.getUsers(placeId).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()),
-                getUserImage.execute(),
+                userImages(),
                 BiFunction<SubscriberPlacesResponse, List<UserImage>, Pair<SubscriberPlacesResponse, List<UserImage>>> { subPlace, userImage -> subPlace to userImage }
             ).map { data ->
             val subscriberPlaces = data.first.data
             val (owners, others) = subscriberPlaces.partition { it.subscriberType == User.Group.OWNER }
 
-            val result = mutableListOf<User>()
-            // Read once per response and compared with each subscriber.id to set the last User
-            // argument.
-            val currentUser = storage.subscriberId.toInt()
+            // Null if the stored id is not a number; then no user is marked as the current one.
+            val currentUser = storage.subscriberId.toIntOrNull()
 
-            owners.forEach { place ->
-                result.add(with(place) {
+            return@map (owners + others).map { place ->
+                with(place) {
                     // If a user has several images, the last match wins; with no match the path is
                     // empty.
                     val path = data.second.lastOrNull { it.userId == subscriber.id }?.path ?: EMPTY_STRING
-                    User(subscriber.id, subscriber.accountId.orEmpty(), subscriber.name, id, subscriberType, subscriberState, false, path, currentUser == subscriber.id)
-                })
-            }
-
-            if (others.isNotEmpty()) {
-                others.forEach { place ->
-                    result.add(with(place) {
-                        val path = data.second.lastOrNull { it.userId == subscriber.id }?.path ?: EMPTY_STRING
-                        // A non-owner gets true if it is the current user or if the current user
-                        // owns the selected place; owners always get false here.
-                        val isCurrentUserAdmin = (currentUser == subscriber.id) || storage.isOwnerInSelectedPlace
-                        User(subscriber.id, subscriber.accountId.orEmpty(), subscriber.name, id, subscriberType, subscriberState, isCurrentUserAdmin, path, currentUser == subscriber.id)
-                    })
+                    val isCurrentUser = currentUser == subscriber.id
+                    // A non-owner gets true if it is the current user or if the current user owns
+                    // the selected place; owners always get false here.
+                    val isCurrentUserAdmin = subscriberType != User.Group.OWNER &&
+                        (isCurrentUser || storage.isOwnerInSelectedPlace)
+                    User(subscriber.id, subscriber.accountId.orEmpty(), subscriber.name, id, subscriberType, subscriberState, isCurrentUserAdmin, path, isCurrentUser)
                 }
             }
-
-            return@map result.toList()
         }.onErrorReturnItem(emptyList())
         }
+
+    /**
+     * Images only add paths to the user list, so they must not delay or fail it: an empty list
+     * comes first, and after an error the last images stay in use until the next update().
+     */
+    private fun userImages(): Observable<List<UserImage>> =
+        getUserImage.execute()
+            .onErrorResumeNext(Observable.empty<List<UserImage>>())
+            .startWith(emptyList<UserImage>())
 
     companion object {
         const val EMPTY_STRING: String = ""
